Long-pressing a community message offers muting the sender, reporting, pinning and deleting, but no way to take the message text out of the list. A user who wants to reuse an address or a sentence has to retype it. The long-press menu should also let the user copy the message text to the clipboard. Messages without text should not offer it, and the existing entries should stay as they are.

The long-press menu is a list of `PopMenuAction` objects that goes to `menu.setMenuAction(menuList)` and is then shown with `showAsDropDown()`. According to the class comment, the menu covers muting the sender, reporting, pinning and deleting. All of these act on the sender or on the message as a record, and none gives the user the text itself. The long press on the row is already taken by this menu, so the menu is the natural home for a copy action.

I add the new entry after delete, so the existing entries keep their order. It follows the same pattern as the delete entry: set `actionName`, hide `moreMenu` in the click listener, then call a small private function. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new app resource. Its drawback is that it follows the platform's translations, so the wording could differ slightly from the other labels if the app ships its own language setting. I accept that for such a common word.

The entry is only useful when there is something to copy, so it depends on `item.content.isNotBlank()`. Take a message whose content is "Meet at gate 3": today its menu ends with delete, and with the change it ends with copy, which puts exactly "Meet at gate 3" on the clipboard. A photo message with content "" gets the same menu as today. Content of two spaces also gets no copy entry, because `isNotBlank()` is false for whitespace. When there is real text I copy it unchanged, without trimming, so line breaks and leading spaces survive.

Copying is purely local, so it goes straight to `ClipboardManager` and does not involve the presenter. It also needs no list position, unlike delete, which passes `position` on to `deleteMessage`. The text comes from the `item` captured when the menu opens, so a list refresh while the menu is open cannot make it copy another message. I go through `activity?.let`, so a click that arrives after the fragment is detached does nothing. I show no toast: Android 13 and later confirm a copy themselves, and on older versions a message would need a new string resource. That can follow separately if the silence proves confusing there.

The class comment lists what the menu offers, so it has to mention copying as well. A test should open the menu for a message with text and check that the copy entry comes last and that clicking it makes the primary clip equal to the full content, including line breaks. A second case should use empty and whitespace-only content and check that no copy entry appears. It is also worth checking by hand that the popup lays out one more entry cleanly on a narrow screen, since that depends on `Menu`.

@@ -2,7 +2,8 @@
  * Shows a paged list of community messages, loading each page through the presenter and getting
  * the result back through the View callbacks. Pull-to-refresh and load-more both ask for the page
  * at the refresh layout's current index. Each row shows either a video thumbnail or an image grid,
- * and a long press opens a menu to mute the sender, report, pin or delete the message. Pin and
+ * and a long press opens a menu to mute the sender, report, pin or delete the message, or to
+ * copy its text when it has any. Pin and
  * delete results come back with the adapter position taken at long-press time, and the list is
  * changed in place. A Portal subscriber refreshes the list; it is added in initData and removed in
  * onDestroyView, just before the binding is cleared.
@@ -10,6 +11,9 @@
 package com.talbetor.mofangim.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -292,6 +296,17 @@
             }
         }
         menuList.add(delete)
+        // Messages with only images or a video have no text, so they get no copy entry.
+        if (item.content.isNotBlank()) {
+            val copy = PopMenuAction().apply {
+                actionName = getString(android.R.string.copy)
+                setActionClickListener { _, _ ->
+                    moreMenu?.hide()
+                    copyMessageContent(item.content)
+                }
+            }
+            menuList.add(copy)
+        }
 
         menu.setMenuAction(menuList)
         menu.showAsDropDown()
@@ -330,6 +345,16 @@
         fragment.show(childFragmentManager, ConfirmDialogFragment::class.simpleName)
     }
 
+    /**
+     * Puts the text on the clipboard exactly as it was sent, including line breaks.
+     */
+    private fun copyMessageContent(content: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("community message", content))
+        }
+    }
+
     private fun getCommunityMessageList() {
         // The refresh layout's index gives the page number, so refresh and load-more need no
         // separate counter.
